Merging a StringMessage into a TextMessageBuilder2 can set values but never reset them: a zero number or empty string in the incoming message is ignored, so the builder keeps its old value. Callers who treat the incoming message as the complete new state end up with stale fields. Let a builder be told that zero and empty values should overwrite too, for direct and parsed merges and for the default instance. It stays off unless asked for, and a clone keeps the choice. A failed parse must still never wipe fields it did not reach.

The merge in this builder works field by field, and each field has a guard. The int is copied when it is not 0, the float when its raw bits are not 0, and each string when its getter returns something non-empty. The comment above the guards states the consequence plainly: a merge never clears a value. That suits layering one message over another, but it is the only behaviour on offer.

The gap shows when the incoming message is meant as the whole new state. Say the builder holds intD 7, floatE 1.5f and stringA "hello", and the incoming message has intD 0, floatE 0.0f, stringA "" and stringB "x". Under the present lines the builder ends with 7, 1.5f, "hello" and "x", which is a mixture that neither side ever described. With the new behaviour switched on it ends with 0, 0.0f, "" and "x", exactly the incoming fields.

The default instance is the extreme case. The merge returns at once when it is handed that object, so merging an entirely empty message does nothing at all. If empty values are supposed to overwrite, this early return has to give way too, otherwise the one message that most clearly says "everything is empty" would be the one that is ignored. With the option on, I let it run through the field copies, so a builder with intD 7 and stringA "hello" comes out with 0 and an empty string.

Callers can assign the public fields by hand, and that is a workaround of sorts, but it makes every caller repeat the list of five fields, and a bare assignment skips the G() call that the merge makes after each copy. It also does nothing for parsed input, where the message is created inside the method and merged straight away. The choice belongs in the merge.

I make it a setting on the builder rather than an extra argument on the merge method. The header comment says that r() and t() send a StringMessage to mergeFrom, and parsed input ends in mergeFrom as well, so a setting that mergeFrom reads covers all of these without touching their signatures. An argument would only reach callers who name the concrete method. The setter returns the builder so that it chains, and the field behind it is private because nothing else needs to reach it.

The setting is a plain boolean, so it starts out false with either constructor, and with false every guard evaluates as it does today. I know that StringMessage creates a new builder and calls mergeFrom(this) on it, and it also creates a parented builder and fills its strings by hand. Neither of those turns the setting on, so they get what they get now.

Failed parses need care. When the parser throws, the method merges the partial message to keep what was read before the error. In that partial message, a field that was never reached most likely holds zero or empty, just like one that was sent as empty. Take a builder with intD 7 and stringA "old", and input that yields intD 9 and then breaks. Today the result is 9 and "old". If the partial message obeyed the setting, stringA would be wiped by data that never arrived. So the partial merge always uses the filling behaviour, and the result is 9 and "old" whether or not the setting is on.

That is why the body of the merge moves into a private method that takes the choice as a parameter. The public mergeFrom passes the setting, and the failure path passes false. The alternative, flipping the field off around the partial merge and restoring it afterwards, would leave a temporary state inside an exception handler for no benefit. The exception itself is still rethrown as before.

For a successful parse the setting does apply, and that has a meaning worth stating: a field missing from the input probably arrives in the parsed message as zero or empty, so it clears the builder's value. The message carries no separate mark for "absent" that these lines consult, so I cannot tell the two apart here. For someone who wants the input to be the full state, this is the right reading, and nobody gets it without asking. The comment before the final merge has to say so.

Two details in the guards deserve attention. For the strings I keep the getter call first and the new condition second, so the getter still runs in both modes and an odd value in the raw field meets the same check as it does now. For the float, the raw bits test stays, so -0.0f still gets through with the setting off, and only 0.0f needs the setting in order to be copied. The last part of the merge, E(other.c), stays as it is for ordinary messages. For the default instance it is skipped today, and I keep it skipped in both modes, so the setting is purely about the five fields.

The clone should carry the setting. A() probably produces a fresh builder from the values alone, knowing nothing of a field that exists only in this class, and a clone that silently merged differently from its source would be a nasty surprise. Copying the boolean onto the result after A() returns is enough, and it is harmless if A() ever does it by itself. Messages made from the builder have no use for the setting, so it goes nowhere else.

A test should pin down the mixed example above with the setting off and on, the default instance in both modes, and a truncated input with the setting on, checking that the fields read before the error are taken and the others keep their values. It should also check that a clone of a builder with the setting on clears fields in a merge, and that switching it back off restores the filling behaviour. One case with 0.0f and one with -0.0f, both with the setting off, would guard the float condition.

@@ -1,8 +1,10 @@
 /*
  * Collects an int, a float and three strings and turns them into a StringMessage with matching
  * field names; n() copies them over, and build() and m() add the a() check. mergeFrom copies only
- * non-zero numbers and non-empty strings. mergeFromInput parses with StringMessage.PARSER and
- * merges the full result, or on failure the partial one. r() and t() send a StringMessage to
+ * non-zero numbers and non-empty strings, unless setEmptyOverwrites(true) makes it copy the zero
+ * and empty ones too. mergeFromInput parses with StringMessage.PARSER and merges the full result,
+ * or on failure the partial one, whose zero and empty values are never copied. r() and t() send a
+ * StringMessage to
  * mergeFrom and any other message to the superclass.
  */
 package app.messages2;
@@ -15,6 +17,9 @@
   public String stringA;
   public String stringB;
   public String stringC;
+  // Whether mergeFrom also copies zero numbers and empty strings. It belongs to the builder only
+  // and is not part of the built message.
+  private boolean emptyOverwrites;
 
   @Override
   public final Jh.P0_2 d() {
@@ -41,6 +46,17 @@
 
   public TextMessageBuilder2(Jh.o1_2 parent) {
     super(parent);
+  }
+
+  /**
+   * Sets whether merging a StringMessage also copies its zero numbers and empty strings, so that
+   * the merge can clear what this builder holds. Off by default. It applies to every later merge
+   * of a StringMessage, a fully parsed one included, but never to the partial message of a failed
+   * parse.
+   */
+  public final TextMessageBuilder2 setEmptyOverwrites(boolean emptyOverwrites) {
+    this.emptyOverwrites = emptyOverwrites;
+    return this;
   }
 
   @Override
@@ -83,7 +99,10 @@
 
   @Override
   public final Object clone() {
-    return (TextMessageBuilder2) A();
+    TextMessageBuilder2 copy = (TextMessageBuilder2) A();
+    // The setting is no message field, so it is carried over by hand.
+    copy.emptyOverwrites = emptyOverwrites;
+    return copy;
   }
 
   @Override
@@ -118,32 +137,41 @@
   }
 
   public final void mergeFrom(StringMessage other) {
-    // The default instance is skipped, E(other.c) included.
-    if (other == StringMessage.DEFAULT_INSTANCE) return;
-    // A field is copied only when it is non-zero or non-empty, so a merge never clears a value.
-    // For the float, raw bits let -0.0f through.
-    if (other.intD != 0) {
+    mergeFields(other, emptyOverwrites);
+  }
+
+  private void mergeFields(StringMessage other, boolean copyEmpty) {
+    // The default instance is skipped, unless copyEmpty lets it clear the five fields.
+    boolean isDefault = other == StringMessage.DEFAULT_INSTANCE;
+    if (isDefault && !copyEmpty) return;
+    // Without copyEmpty a field is copied only when it is non-zero or non-empty, so the merge never
+    // clears a value. For the float, raw bits let -0.0f through.
+    if (other.intD != 0 || copyEmpty) {
       intD = other.intD;
       G();
     }
-    if (Float.floatToRawIntBits(other.floatE) != 0) {
+    if (Float.floatToRawIntBits(other.floatE) != 0 || copyEmpty) {
       floatE = other.floatE;
       G();
     }
-    // The getter drives the test, but the raw field is copied.
-    if (!other.getStringA().isEmpty()) {
+    // The getter drives the test, but the raw field is copied. The getter comes first so that it
+    // runs with copyEmpty as well.
+    if (!other.getStringA().isEmpty() || copyEmpty) {
       stringA = other.stringA;
       G();
     }
-    if (!other.getStringB().isEmpty()) {
+    if (!other.getStringB().isEmpty() || copyEmpty) {
       stringB = other.stringB;
       G();
     }
-    if (!other.getStringC().isEmpty()) {
+    if (!other.getStringC().isEmpty() || copyEmpty) {
       stringC = other.stringC;
       G();
     }
-    E(other.c);
+    // E(other.c) is left out for the default instance in either mode.
+    if (!isDefault) {
+      E(other.c);
+    }
     G();
   }
 
@@ -168,12 +196,15 @@
       }
     } catch (Throwable e) {
       if (partialMessage != null) {
-        mergeFrom(partialMessage);
+        // A field that was not reached before the error looks just like an empty one, so empty
+        // values are not copied here, whatever emptyOverwrites says.
+        mergeFields(partialMessage, false);
       }
       throw e;
     }
     // Zero numbers and empty strings in the parsed message leave the builder's values as they
-    // were.
+    // were, unless emptyOverwrites is set. Then they clear them, and so do fields that the input
+    // left out.
     mergeFrom(parsedMessage);
   }
 
